The clock checks can print a verdict that their own readings contradict. Each takes a baseline and then reads the clock again for every test, so a clock that slips back between two tests is announced as moving forward. The result is also only printed, so nobody can tell later how often, or how far, the clock went back.

Base each verdict on one pair of readings and keep the three messages as they are. After any checks, callers should be able to get the count of each outcome, the latest step and the largest backward step in milliseconds, print a summary, and start afresh.

The seven clock methods, from probeClockDrift to inspectClockJump, all have the same body after their XOR into rng1. They store System.currentTimeMillis() in current, ask whether a new reading is smaller, and if not, ask whether yet another new reading is equal. The last branch catches everything else and says time is moving forward. So a single verdict can rest on three different readings, and the two tests never look at the same one.

That is the root of the wrong message. The final else is only a sound conclusion if the value that failed the first test is also the value that failed the second. Here it is not. The first test rules out "earlier" for the second reading, and then the second test rules out "equal" for a third reading, about which nothing has been said regarding "earlier". A third reading that lies before the baseline falls straight into the forward branch.

Concretely, take a baseline of 500, a next reading of 500 and then one of 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair, the readings are 500 and 500, the second test holds, and the message is "Time stood still!", which is exactly what that pair shows.

The reverse muddle exists too. With a baseline of 500, then 501, then 500, the present code passes over the first branch, finds equality on the third reading and prints "Time stood still!", even though the clock moved ahead and then back. Using only the first two values, 500 and 501, the verdict is forward with a step of 1. Both cases need a clock adjustment at an awkward instant, so they are rare, but spotting such adjustments is the whole point of these methods.

The smallest repair would be a second local variable in each of the seven methods. I decide against that because the feature I also want, remembering what was seen, would then need the same counting code seven times, and any later correction would have to be made seven times as well. One private method, checkClock, takes the two readings and every clock method calls it after its own XOR. The constants stay where they are, since they are the only thing that differs between the methods.

I keep the judging apart from the reading. recordClockStep takes the two readings as parameters, prints the message and updates the tally, while checkClock only supplies real values. System.currentTimeMillis() cannot be steered from a test without extra tooling, so with a single method the backward branch would be practically untestable. I leave recordClockStep package-private, like the other instance methods in these places, so a test in the same package can feed it 500 and 499 directly.

For the tally I want three counters, one per outcome, the signed step of the latest check and the size of the largest backward move. The counts answer how often and the two long values answer how far. I do not keep a list of all steps: it would grow for as long as the object lives, and nothing in these methods calls for a full history. A largest forward step is not worth keeping either, because two readings taken back to back normally differ by next to nothing, and a big gap there could just as well be a paused thread.

The signs need a clear rule. The latest step is after minus before, so going from 500 to 499 gives -1 and from 500 to 501 gives 1. The largest backward step is kept as a positive size, so the same backward pair gives 1, and 0 means no backward move has been seen. The largest one only grows: a step back of 40 followed by a step back of 5 leaves 40 in place while the latest step reads -5.

Before any check has run, every value is 0. A latest step of 0 is therefore ambiguous by itself, since a clock that stood still gives 0 as well. The counts settle it, because a check that stood still raises the still count to 1. I say so in the comment on that getter instead of inventing a special marker value that callers would have to remember.

The summary is a separate method that prints a single line. I do not attach it to the existing messages, because anyone reading the console output of the clock methods should go on finding one line per call with the wording they have now. Clearing the tally is also its own method, and it leaves rng1 alone. Neither it nor the getters nor the summary XOR anything, so the pairing of constants that the header comment describes still works out the same.

Two comments become false and have to follow. The header says that rng1 is the only state kept between calls, which stops being true with the tally. The comment on probeClockDrift says that each branch test reads the clock again, and the inline remark there walks through a second re-read at 500. Both describe precisely the behaviour that goes away, so I reword the first and drop the remark. The comment on watchClockPulse, which warns that a system time change can lead to the time-travelling branch, remains correct.

One visible shift is worth knowing. A tick that arrives after the second reading no longer influences the verdict, so baseline 500, then 500, then 501 is reported as standing still, where the present code calls it moving forward. That may make the stood-still message a little more frequent on a fast machine. I accept it, since the message then matches the readings. Whether anything elsewhere depends on the proportion of these messages still has to be checked, but it is probably not the case.

The counters are plain ints and the updates are not synchronized, just as rng1 is changed without any locking. Two threads sharing one object could lose a count in the same way they can already lose an XOR. I do not want to add locking for the tally alone. I also stay with the wall clock rather than System.nanoTime(), because a monotonic source would never show the backward moves that these methods exist to announce.

A test should feed recordClockStep the pairs 500 and 499, 500 and 500, and 500 and 501, and check the message of each, counts of one for every outcome, a latest step of 1 and a largest backward step of 1. A second test should give steps back of 40 and then 5 to pin down the maximum, and then clear everything and expect zeros. A third should call each of the seven clock methods once on a fresh object and check that the three counts add up to 7, without asserting which outcome occurs, because that depends on the real clock.

@@ -2,8 +2,10 @@
  * Collects independent instance methods that each XOR a fixed constant into rng1 and then either
  * return a new Date for the current moment, compare System.currentTimeMillis readings and print
  * how the clock moved, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. Static Hello printers complete the set. Calls need no order, and rng1 is the only
- * state kept between them. Several methods share a constant, so such pairs undo each other:
+ * ten-step loop. Static Hello printers complete the set. Calls need no order. Two things are kept
+ * between them: rng1, and a tally of what the clock comparisons saw. The methods that read, print
+ * or clear the tally leave rng1 alone. Several methods share a constant, so such pairs undo each
+ * other's effect on rng1:
  * probeClockDrift and forceFault both use 44.
  */
 package com.elvedor.android.mmjy.timing43;
@@ -18,6 +20,25 @@
     private int rng1;
 
     /**
+     * How many clock comparisons found the second reading earlier than, equal to and later than
+     * the first, in that order.
+     */
+    private int backSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    /**
+     * Second reading minus first, in milliseconds, for the latest comparison.
+     */
+    private long lastStep;
+
+    /**
+     * Size in milliseconds of the biggest backward move, kept as a positive number; 0 while none
+     * has been seen.
+     */
+    private long largestBackStep;
+
+    /**
      * Always throws: the checked Exception is rethrown inside an unchecked RuntimeException, so
      * callers need no throws clause and can read Failed through getCause().
      */
@@ -31,21 +52,12 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch test reads the clock again and picks one of three
-     * messages; nothing is returned.
+     * Compares one pair of clock readings, prints one of three messages and adds the outcome to
+     * the tally; nothing is returned.
      */
     void probeClockDrift( ) {
         rng1 ^= 44;
-        long current = System.currentTimeMillis();
-        // With current = 500, a re-read of 500 skips this branch; if the next read is still 500
-        // the stood-still message prints, otherwise the forward message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -110,14 +122,7 @@
 
     void compareClockTicks( ) {
         rng1 ^= 58;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void signalFault( ) {
@@ -194,14 +199,7 @@
      */
     void sampleClockGap( ) {
         rng1 ^= 37;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date presentDate( ) {
@@ -273,14 +271,7 @@
 
     void verifyClockOrder( ) {
         rng1 ^= 29;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -289,26 +280,12 @@
      */
     void watchClockPulse( ) {
         rng1 ^= 37;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void auditClockStep( ) {
         rng1 ^= 59;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -316,14 +293,7 @@
      */
     void inspectClockJump( ) {
         rng1 ^= 76;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date clockDate( ) {
@@ -365,4 +335,78 @@
         rng1 ^= 33;
         for (int i=0; i<10; i++) ;
     }
+
+    /**
+     * Takes the two readings that every clock comparison works from, one right after the other.
+     */
+    private void checkClock( ) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockStep(before, after);
+    }
+
+    /**
+     * Judges one pair of readings, prints the matching message and updates the tally. With
+     * before = 500, an after of 499 is a step back of 1, 500 stood still and 501 moved forward.
+     */
+    void recordClockStep(long before, long after) {
+        lastStep = after - before;
+        if (after < before) {
+            backSteps++;
+            largestBackStep = Math.max(largestBackStep, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            stillSteps++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int countBackSteps( ) {
+        return backSteps;
+    }
+
+    int countStillSteps( ) {
+        return stillSteps;
+    }
+
+    int countForwardSteps( ) {
+        return forwardSteps;
+    }
+
+    /**
+     * Negative when the latest comparison saw the clock go back. A 0 means that it stood still or
+     * that nothing has been compared yet; the counts tell the two apart.
+     */
+    long latestClockStep( ) {
+        return lastStep;
+    }
+
+    long biggestBackStep( ) {
+        return largestBackStep;
+    }
+
+    /**
+     * Prints the whole tally on one line without changing it.
+     */
+    void printClockSummary( ) {
+        System.out.println("Clock checks: back " + backSteps
+                + ", still " + stillSteps
+                + ", forward " + forwardSteps
+                + ", latest step " + lastStep + " ms"
+                + ", largest step back " + largestBackStep + " ms");
+    }
+
+    /**
+     * Sets the tally back to its starting zeros; rng1 keeps its value.
+     */
+    void clearClockSteps( ) {
+        backSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        lastStep = 0;
+        largestBackStep = 0;
+    }
 }
